The photo grid on the error report screen accepts any number of images. Each one is uploaded with the report, so the list can grow without bound. The gallery option also returns only one image per trip, so attaching several photos means reopening the popup again and again. When a capture or pick fails, nothing tells the user.

Reports should carry at most six images. The gallery should let the user choose several at once, up to the room that is left. The screen should explain when the limit is reached and when getting a photo fails.

Today the grid's add cell calls showPopupWindow whenever the tapped position equals files.size(). That method asks for the camera permission and opens the bottom popup. It never looks at how many files are already attached. Both popup entries lead to takeSuccess, and takeSuccess appends whatever came back to files without any check. The list is unbounded, and every entry goes into the multipart upload in uploadsFilesData as its own "file" part. A user can keep attaching photos until the request becomes large and slow. Nothing on screen hints that there is a sensible amount.

The gallery entry calls onPickFromGallery, and takeSuccess reads only result.getImage(). So even in principle, one trip through the popup yields exactly one photo. To attach four gallery photos the user taps the add cell, allows the permission, picks the source and chooses an image, four times over. That is the awkwardness I want to remove together with the missing limit, because both come from the same place.

takeFail is empty. If the camera app or the compressor fails, the popup has already been dismissed and the grid simply does not change. The user cannot tell a failed pick from a slow one. takeCancel is also empty. That one is fine, because a cancel is something the user chose, and a message would only be noise.

I settle on a fixed cap, MAX_PHOTO_COUNT, set to six. I also add a small helper, getRemainingPhotoCount, that returns MAX_PHOTO_COUNT minus files.size(), clamped at zero. The popup label, the album limit and the entry guard all go through that helper, so they cannot disagree. Both live next to the files field. The comment on that field gains the invariant that takeSuccess never lets the list grow past the cap.

The entry guard goes at the very top of showPopupWindow, before the PermissionUtil call. If no room is left, a toast reads "最多只能上传6张图片" and the method returns, so the user is not taken through a permission prompt and a popup for a photo that would be thrown away. I put the guard in showPopupWindow rather than in the grid's item click so that any other caller of the public method gets the same rule. The grid click keeps its behaviour and its comment: position files.size() still leads into showPopupWindow, which now refuses when the grid is full. The adapter probably still draws the add cell when the grid is full. Changing that would mean editing the adapter, and the toast covers the case on this screen.

For the gallery I switch case 1 from onPickFromGallery to onPickMultiple, passing the remaining count. That call is part of the TakePhoto interface this class already wraps through TakePhotoInvocationHandler, so it still passes through invoke for the permission check like every other call. It opens the library's own album screen, which probably comes with the library's manifest, instead of the system gallery. That is a visible difference, but it is what makes a multi-select with a hard upper bound possible. The compression setup before it stays exactly as it is, so every returned image still gets a compressed copy. Case 0, the camera, stays a single capture into getImageCropUri.

The popup itself should tell the user the bound. The list built in initData stays in the same order, with "拍照" at index 0 and the gallery text at index 1. Inside onRequestPermissionSuccess, just before the MyBottomPopup is built, I replace index 1 with "从相册选择（最多N张）", where N comes from getRemainingPhotoCount. It has to be rebuilt on every opening because the delete callback frees room again. I write the label there instead of once in initData, and the comment in initData now says that only the starting text is set there. The index order that the switch relies on is untouched, so position 1 still means the gallery.

takeSuccess has to change for onPickMultiple to be useful at all. It now walks result.getImages(). A single capture also comes back through that list, so the one loop covers both sources. For each image it adds new File(image.getCompressPath()), as before. Once files reaches MAX_PHOTO_COUNT it counts the remaining images as skipped instead of adding them. In practice skipping should not happen, because the album limit already equals the remaining room. The check exists so that no path can break the invariant, including a capture finishing when the grid is somehow full. If anything was skipped, a toast gives the cap and the number ignored. updata is still called once after the loop, so the grid redraws a single time rather than once per image.

takeFail now shows the library's msg when it is non-empty and "图片获取失败" otherwise. StringUtils.isEmpty is already how this class tests strings, so I use it for the choice. I use the hjq ToastUtils.show that the VIN submission already uses, so the new messages look like the existing toast on this screen.

One new import is needed, com.jph.takephoto.model.TImage, for the loop variable. It sits next to TContextWrap and TResult. Nothing else the class exposes changes. getExtras, the three submit paths, the upload part format with its "file" field and "errorcorrection" type, and the intent extras that VINQueryActivity sets are all left alone. The server still receives the same keys. It just never gets more than six file parts in one upload.

Here are two concrete cases. With five photos attached, today the popup opens normally. The gallery returns one image, the grid shows six, and another round makes seven. With the new lines the popup shows "从相册选择（最多1张）" and the album stops the user at one image. The grid ends at six, and the next tap on the add cell shows "最多只能上传6张图片" without opening anything. With two photos attached, today reaching six needs four separate gallery trips. With the new lines one trip offers "从相册选择（最多4张）". Choosing four images adds all four in a single takeSuccess, and the grid redraws once.

Deletion needs no extra work. The del callback removes from files and calls updata. Because the label and the album limit are worked out from files.size() each time the popup opens, room freed by a delete is offered again on the next opening. Saved instance state is also unaffected. files is not persisted today and still is not, and TakePhoto's own state handling in onCreate and onSaveInstanceState stays as it is.

A test should pin down four things. With MAX_PHOTO_COUNT files, showPopupWindow shows the toast and never reaches PermissionUtil. A TResult carrying more images than the remaining room leaves files at exactly MAX_PHOTO_COUNT and reports the right skipped count. The gallery label at index 1 reflects the remaining count after a delete. takeFail with a null or empty msg falls back to the generic text.

@@ -35,6 +35,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -259,7 +260,8 @@
         }
 
         // The option order must match the switch in showPopupWindow: index 0 takes a photo and
-        // index 1 picks from the gallery.
+        // index 1 picks from the gallery. showPopupWindow rewrites the label at index 1 with the
+        // remaining room before each opening, so the text here is only its starting value.
         list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册选择");
@@ -278,12 +280,21 @@
     Uri imageUri;
 
     public void showPopupWindow() {
+        // Once the grid holds MAX_PHOTO_COUNT images no source is offered, so the user learns why
+        // instead of going through the permission prompt for a photo that would be dropped.
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // The activity is captured here because inside the nested anonymous listeners "this"
         // refers to those listeners, not to the activity.
         final ErrorRecoveryActivity mErrorRecoveryActivity = this;
         new PermissionUtil(context, "camera", new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // The gallery label tells the user how many more images fit. It is rebuilt on
+                // every opening because deletions free room again.
+                list.set(1, "从相册选择（最多" + getRemainingPhotoCount() + "张）");
                 myBottomPopup = new MyBottomPopup(mErrorRecoveryActivity, list);
                 myBottomPopup.showPopWindow();
                 //弹窗选项点击事件监听
@@ -317,7 +328,9 @@
                                         .create();
                                 takePhoto.onEnableCompress(compressConfig, true);
                                 imageUri = getImageCropUri();
-                                takePhoto.onPickFromGallery();
+                                // The library's album lets several images be chosen at once,
+                                // limited to the room left in the grid. takeSuccess reads them all.
+                                takePhoto.onPickMultiple(getRemainingPhotoCount());
                                 myBottomPopup.dismissPop();
                                 break;
                         }
@@ -342,17 +355,29 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image of the result is read, and its compressed copy is what gets
-        // uploaded.
-        String imagePath = result.getImage().getCompressPath();
-        File file = new File(imagePath);
-        files.add(file);
+        // A capture returns one image and a multiple pick returns up to the limit passed to
+        // onPickMultiple. Every image is added by its compressed copy, which is what gets
+        // uploaded, and nothing is added past MAX_PHOTO_COUNT.
+        int skipped = 0;
+        for (TImage image : result.getImages()) {
+            if (files.size() >= MAX_PHOTO_COUNT) {
+                skipped++;
+                continue;
+            }
+            File file = new File(image.getCompressPath());
+            files.add(file);
+        }
         imageAdapter.updata(files);
+        if (skipped > 0) {
+            ToastUtils.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片，已忽略" + skipped + "张");
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The popup is already dismissed at this point, so without a message a failed capture or
+        // pick would look like nothing happened. The library's own text is used when it has one.
+        ToastUtils.show(StringUtils.isEmpty(msg) ? "图片获取失败" : msg);
     }
 
     @Override
@@ -400,10 +425,23 @@
     }
 
     /**
+     * The most images one report may carry. showPopupWindow and takeSuccess both enforce it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
      * Holds the chosen images. uploadsFilesData casts every entry to File, so only File objects
-     * may be added.
+     * may be added. It never holds more than MAX_PHOTO_COUNT entries; takeSuccess drops anything
+     * past that.
      */
     private List<Object> files = new ArrayList<>();
+
+    /**
+     * How many more images fit before the grid reaches MAX_PHOTO_COUNT, never below zero.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - files.size());
+    }
     @BindView(R.id.gridView)
     MyGridView gridView;
     private GridVIewImageAdapter imageAdapter;
